Registering a script handler for a signal silently takes over that signal for good. Whatever handled it before, such as the JVM's own reaction to INT or TERM or a handler installed earlier, never runs again. A script that only wants to react to Ctrl-C, for example to flush some state, therefore stops the process from exiting. The signal tag should get an opt-in setting, off by default, that passes the signal on to the handler that was replaced once the script has run. Where the earlier disposition is the native default or ignore, there is nothing callable to pass it to, and that case must be skipped safely. Exposing the setting as a script attribute in the factory is a separate step.

Today `execute` builds a `FalconSignalHandler`, captures the current Falcon and a Context with copied global and local roots, and calls `Signal.handle(signal,handler)`. It throws away the return value. `Signal.handle` returns the handler that was installed for that signal before, so that return value is the one thing that could restore or continue the earlier behaviour. Because it is discarded, the script handler fully replaces whatever was there. For INT and TERM that earlier handler is probably the JVM's own Java-level handler, the one that starts shutdown. Once a script installs a handler for INT, Ctrl-C runs the filters and the process carries on. For some scripts that is the point. For many it is a surprise.

The change is to keep the returned handler on the `FalconSignalHandler` and, when a new `_chain` setting on the tag is true, call it after the script's filters have run. Ordering matters. The filters run first, inside the pushed Context, and the pop in the `finally` runs before forwarding. Whatever the previous handler does, even exiting the VM, therefore happens after the script has finished and the context stack is balanced.

I considered two alternatives. The first is to restore the previous handler after one delivery, a "once" mode. That answers a different need and still doesn't let the script and the default behaviour both happen for the same signal. The second is to forward from `execute` unconditionally. That would change what every existing script does today, and some scripts deliberately swallow INT. An opt-in boolean that defaults to false leaves every current caller's behaviour exactly as it is. The factory only calls `setSignal` today, so `_chain` stays false until someone wires an attribute through.

The main edge case is what `Signal.handle` returns when no Java handler was installed. It can return `SignalHandler.SIG_DFL` or `SignalHandler.SIG_IGN`. Those stand for native dispositions, and calling `handle` on them fails with an unsupported-operation error rather than performing the native default. So forwarding skips those two and null, and only passes the signal to a real Java handler. For a signal such as USR2 that nothing handled before, chain on and chain off therefore behave the same: the filters run and nothing else happens. I'll state this in a comment at the check so nobody later "fixes" it by calling SIG_DFL.

The second edge case is a race. The handler can be delivered between `Signal.handle` installing it and the assignment of `_previous`. During that window `_previous` is still null, and forwarding quietly does nothing. I make the field volatile so the dispatch thread sees the value once it is set, and I read it once into a local before testing and calling it. `_chain` is copied from the tag onto the handler at registration, like `_falcon` and `_context`. A later `setChain` on the same tag then only affects the next registration, not a handler that is already installed. That matches how the rest of the captured state behaves.

Re-registration gets a natural meaning. If `execute` runs twice for the same signal with chain on, the second handler's `_previous` is the first `FalconSignalHandler`. A delivery then runs the newer script, then the older one, then whatever the older one chained to. Each registration simply continues to the handler it displaced. The comment in `execute` that explains replacement needs a sentence about the kept handler, and the file's header comment should describe the new option.

For failures, the existing `catch (ExecuteException e)` prints and swallows, so a failing script does not escape the handler. I place the forward after that try/catch. A script that throws an `ExecuteException` still lets the previous handler run, which is what someone chaining to the JVM's INT handler wants: a broken cleanup script should not block Ctrl-C. The comment on that catch gets a short note that forwarding still takes place. A `ThreadExitException` is already ignored inside, so it reaches forwarding too. A runtime exception would escape before forwarding, as it escapes today.

Concretely, take `_signal` as "INT". With chain left false, a Ctrl-C pushes the fresh Context, runs `executeFilter(null)`, pops, and returns. The process keeps running, exactly as now. With chain set to true, the same steps happen, and then `_previous`, probably the JVM's own INT handler, is called with the same `Signal`, so shutdown begins after the script is done. With "USR2" and chain true, `_previous` is `SIG_DFL`, and the delivery ends after the filters.

A test should pin down a few things. A fresh tag reports chain as false. Registering with chain false never invokes a stub handler installed before it. Registering with chain true invokes the stub exactly once, after the filters. When the previous disposition is `SIG_DFL`, nothing is invoked and no exception is raised. Using `Signal.raise` with a harmless signal and a counting stub handler installed first should be enough to cover the chained and unchained cases.

The remaining pieces are the bean accessors. Following the `getSignal`/`setSignal` pair, I add `isChain` and `setChain` next to them and declare the `_chain` field beside `_signal`. The names other files use, `SignalTag`, `setSignal` and `getSignal`, stay untouched, and `execute` still returns its input unchanged.

@@ -3,7 +3,9 @@
  * child filters when that signal arrives. At registration, execute captures the current Falcon,
  * along with new global and local scopes whose roots are passed through Copy.copy, in a Context
  * held by the handler. Each delivery builds fresh scopes from that held Context again and pushes
- * it for the run. execute itself returns the input unchanged.
+ * it for the run. When chain is set, the signal is afterwards passed on to the handler that this
+ * registration replaced, unless that is the native default or ignore disposition, which cannot be
+ * called from Java. execute itself returns the input unchanged.
  */
 package falcon.core;
 
@@ -24,10 +26,12 @@
 	
 	public Object execute(Object in) throws ExecuteException {
 		// Signal.handle keeps one handler per signal, so running this again for the same name
-		// replaces the earlier handler.
+		// replaces the earlier handler. The handler it replaces is kept so that, when chain is
+		// set, the signal can still be passed on to it after the filters have run.
 		Signal signal = new Signal(_signal);
 		FalconSignalHandler handler = new FalconSignalHandler();
 		handler._falcon = FalconUtil.get();
+		handler._chain = _chain;
 		Context context = ContextUtil.get();
 		Scope global = new Scope("global","global",context.getScope("application"));
 		if (context.getScope("global").getRoot() != null) {
@@ -38,7 +42,7 @@
 			local.setRoot(Copy.copy(context.getScope("local").getRoot()));
 		}
 		handler._context = new Context(local,context);
-		Signal.handle(signal,handler);
+		handler._previous = Signal.handle(signal,handler);
 		return in;
 	}
 	
@@ -46,6 +50,10 @@
 		
 		private Falcon _falcon;
 		private Context _context;
+		// Settled at registration: whether to pass the signal on, and the handler it goes to.
+		// _previous stays null until Signal.handle has returned.
+		private boolean _chain;
+		private volatile SignalHandler _previous;
 		
 		public void handle(Signal signal) {
 			try {
@@ -75,13 +83,28 @@
 				}
 			} catch (ExecuteException e) {
 				// The error is printed and not rethrown, so a failing script does not escape the
-				// handler.
+				// handler. Forwarding below still takes place.
 				e.printStackTrace();
 			}
+			forward(signal);
+		}
+		
+		private void forward(Signal signal) {
+			if (!_chain) {
+				return;
+			}
+			SignalHandler previous = _previous;
+			// SIG_DFL and SIG_IGN stand for native dispositions and cannot be invoked from Java,
+			// so only handlers written in Java are passed the signal.
+			if (previous == null || previous == SignalHandler.SIG_DFL || previous == SignalHandler.SIG_IGN) {
+				return;
+			}
+			previous.handle(signal);
 		}
 	}
 	
 	private String _signal;
+	private boolean _chain;
 	
 	public String getSignal() {
 		return _signal;
@@ -90,4 +113,12 @@
 	public void setSignal(String signal) {
 		_signal = signal;
 	}
+	
+	public boolean isChain() {
+		return _chain;
+	}
+	
+	public void setChain(boolean chain) {
+		_chain = chain;
+	}
 }
